The map Koin module is harder to read than it needs to be. Six repositories are registered in a different form from every other entry, and separate comments have to explain what each form means for the bound type. One of the three managers sits apart from the other two, after the repositories, and six repository imports serve nothing. Make the module read uniformly: one registration form, all managers together, the rule for the bound type easy to find, and no leftover imports. Bound types, singleton or factory lifetimes and the public module name must stay exactly as they are.

The module registers its entries in two ways. Most of them open a lambda, call a definition with the scope and the parameters, and cast the result. Six repository entries, from MapSettingsDefinition to MapObjectDetailDefinition, go through factory(definition = ...) instead. Both ways do the same job, since Koin's definition argument is itself a function on a Scope that takes the parameters. A reader still has to stop and work out whether the difference in syntax carries meaning.

It carries only a little. What matters to a caller is the type an entry is bound to, and that depends on whether there is a cast, not on whether the function value is wrapped in a lambda. The current comments explain this in two halves, one above the six direct entries and one above MapDownloadRepositoryDefinition. PinRepositoryDefinition has a cast too but no such remark. I want the presence of a cast to be the only visible difference between entries, and the rule behind it to be stated once in full.

The obvious alternative is to go the other way and hand every definition to Koin directly. I decide against it because the casts suggest that some definitions probably declare a wider return type than the one callers request. Dropping those casts could silently change what an entry is bound to, and the mistake would only surface when something fails to resolve. The call form with this and it already works for the entries that use it, so it is the safe common shape.

The other temptation is to add a cast to the six entries, which would give the imports of MapSettingsRepository, MapLineRepository and the rest a purpose. That is riskier than it looks. Today these entries are bound to whatever return type their definitions declare. If one declares something other than the repository I would cast to, the binding key moves and a caller asking for the declared type stops resolving. So I leave them without a cast and let the imports go, because neither form of those entries mentions the types.

The call itself is sound. Each of the six names is accepted today as the definition argument, so it is a value of that function type, and such a value can be invoked with the scope as its first argument and the parameters as its second. Take the settings entry and say its definition declares return type R. Under the present line, factory infers R from the function type. With factory { MapSettingsDefinition(this, it) }, it infers R from the last expression of the lambda. The key is R both times, and the parameters are still passed through. The only cost is one extra function call for each instance created.

The manager grouping is a matter of placement. MapBoxOfflineRegionManager is a single like GeoFenceManager and GPSLocationManager, yet it comes after the repositories under a comment that only repeats its name. Moving it up changes the order of registration, which matters in Koin only when two entries share a key or when instances are created eagerly. Its cast gives it a key that differs from those of the two managers beside it, and none of the three asks for creation at start. A request for MapBoxOfflineRegionManager therefore gives the same shared instance on every call, before and after the move.

The header comment has to follow, because it says that the other repository entries hand their definition to factory directly, which stops being true. It is also the right home for the binding rule: with a cast, callers ask for the cast type, and without one, they ask for the type the definition declares. A short remark above the six entries keeps the absence of a cast from looking like an oversight.

A test should pin down the wiring rather than the layout. It should resolve each of the three managers twice and expect the same instance, then resolve each repository twice and expect two different ones. For the six entries without a cast, it should ask for the return type each definition declares, since that is the key most easily disturbed by a later tidy-up. Such a test probably needs an Android context and the modules these definitions draw on, which I still have to check. Compiling the module already proves that the six values can be called this way.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin module that wires the map feature: three managers as singletons, eight
- * repositories as factories and five view models through Koin's viewModel DSL. Lambda entries pass
- * the scope and parameters to a definition function from app.map.di and cast the result to the
- * type other classes request. The other repository entries hand their definition to factory
- * directly.
+ * repositories as factories and five view models through Koin's viewModel DSL. Every entry is a
+ * lambda that passes the scope and parameters to a definition function from app.map.di. Where the
+ * lambda casts the result, the entry is bound to the cast type, and that is the type callers must
+ * ask for. Where it does not, the entry is bound to the return type the definition declares.
  */
 package com.taldera.map.di
 
@@ -27,12 +27,6 @@
 import com.taldera.map.managers.GPSLocationManager
 import com.taldera.map.managers.GeoFenceManager
 import com.taldera.map.repos.MapDownloadRepository
-import com.taldera.map.repos.MapLineRepository
-import com.taldera.map.repos.MapObjectDetailRepository
-import com.taldera.map.repos.MapPerimeterRepository
-import com.taldera.map.repos.MapRepository
-import com.taldera.map.repos.MapSettingsRepository
-import com.taldera.map.repos.MapShapeRepository
 import com.taldera.map.repos.PinRepository
 import com.taldera.map.viewmodel.MapDownloadViewModel
 import com.taldera.map.viewmodel.MapObjectDetailViewModel
@@ -43,24 +37,20 @@
 import org.koin.dsl.module
 
 val mapModule = module {
-    // Manager
+    // Managers
     single { GeoFenceManagerDefinition(this, it) as GeoFenceManager }
     single { GPSLocationManagerDefinition(this, it) as GPSLocationManager }
+    single { MapBoxOfflineRegionManagerDefinition(this, it) as MapBoxOfflineRegionManager }
     // Repositories
     factory { PinRepositoryDefinition(this, it) as PinRepository }
-    // Because the definition is passed as is, the bound type comes from the definition's declared
-    // return type and not from a cast.
-    factory(definition = MapSettingsDefinition)
-    factory(definition = MapLineDefinition)
-    factory(definition = MapPerimeterDefinition)
-    factory(definition = MapShapeDefinition)
-    factory(definition = MapRepositoryDefinition)
-    factory(definition = MapObjectDetailDefinition)
-    // The cast fixes the bound type, so callers must ask for MapDownloadRepository to resolve this
-    // entry.
+    // No cast on these six: each is bound to the return type its definition declares.
+    factory { MapSettingsDefinition(this, it) }
+    factory { MapLineDefinition(this, it) }
+    factory { MapPerimeterDefinition(this, it) }
+    factory { MapShapeDefinition(this, it) }
+    factory { MapRepositoryDefinition(this, it) }
+    factory { MapObjectDetailDefinition(this, it) }
     factory { MapDownloadRepositoryDefinition(this, it) as MapDownloadRepository }
-    // MapBoxOfflineRegionManager
-    single { MapBoxOfflineRegionManagerDefinition(this, it) as MapBoxOfflineRegionManager }
     // ViewModel
     viewModel { MapViewModelDefinition(this, it) as MapViewModel }
     viewModel { MapObjectDetailViewModelDefinition(this, it) as MapObjectDetailViewModel }
